A threshold report response can only be copied whole: anyone who wants to hand on part of a long report must copy every entry or pick the entries out by hand, and the receiver cannot tell how much was left out. Let a caller take a portion of a response by starting position and maximum count. The portion should be an independent response whose metadata gives the full number of reports and the requested start. A start past the end gives no reports; negative values are rejected. The source response and the existing full copy must behave as they do now.

The only way this class offers to derive one response from another is the copying constructor. When the source has a reports list, it sizes a new list to that source and builds a new RSThresholdReportInfo from every entry. There is no notion of a range, so a caller who wants the first few entries of a long report pays for copying all of them, or takes the list and cuts it outside the class. Cutting it outside also loses the one fact the receiver needs, which is how many entries the full report had.

The response already has a place for such facts, since it carries NameValue metadata beside the reports. So I want a method on the response, slice, taking an offset and a limit and returning a new GetThresholdReportResp that holds copies of the selected entries and two metadata values: the total and the offset. Putting the total into a new field would widen the serialized state for something the metadata list can hold. The two names go into a small constants interface next to Fields, so that readers do not have to repeat string literals. Fields itself stays limited to reports, because the new names are metadata keys and not fields of the response.

I considered returning a bare subList of the reports. That is a view on the source list, so changes on either side would leak through, and the entries would be shared objects. The copying constructor sets the opposite expectation by building each entry anew, and a portion should be just as independent. To keep the two from drifting apart, I move the entry-by-entry loop into one private helper and let both use it. The constructor keeps its null check and still reads through obj.getReports(), so a full copy gives the same entries in the same order as today.

Take a source with five reports. Today the copying constructor yields five new entries and there is no shorter form. With the new method, an offset of 3 and a limit of 4 starts at index 3, finds two entries left, and returns copies of the fourth and fifth, with a total of "5" and an offset of "3" in the metadata. An offset of 9 with the same limit is held to 5 for the selection, so the list is empty, while the metadata still says "5" and repeats the requested "9".

The bounds need some care. Adding offset and limit first could overflow when a caller passes Integer.MAX_VALUE to mean everything from here on. I therefore take the smaller of the limit and the number of entries remaining, and only then form the end index, which can never exceed the total. Negative values have no sensible reading, so they raise IllegalArgumentException instead of being quietly turned into zero. A limit of zero is allowed and is a cheap way to obtain only the total.

A source whose reports field is null counts as a total of 0, and the portion's field stays null too. I read the field directly for this, because the no-argument getter would put an empty list into the source, and taking a portion should not alter the object it is taken from. The portion does not inherit the source's own metadata, and the method comment says so. Carrying it over would leave two totals and two offsets in the list once somebody takes a portion of a portion; as it stands, such a result describes the response it was directly cut from.

The comment at the top of the file describes the copying behaviour and the field names, so it has to mention the new method and the metadata names as well. One thing still has to be checked: the response is serializable, and if instances are exchanged through Java serialization between different builds without a fixed version id, a new public method changes the computed id. That is probably true of any addition to this class, but it matters for how the change is rolled out.

Tests should pin down a range in the middle, a range running past the end, an offset beyond the end, a zero limit, a very large limit with a non-zero offset, and both negative arguments. They should also check that the returned entries are different objects from the source's, that a source with null reports still has null afterwards when read through the boolean getter with false, and that the full copy still contains every entry in order.

@@ -2,8 +2,9 @@
  * Holds a serializable response made of a list of RSThresholdReportInfo entries and NameValue
  * metadata. Each list is created on demand. The no-argument getter puts a new empty ArrayList into
  * a null field and returns it, and the boolean getter given false returns the field as it is. The
- * copying constructor rebuilds the reports list from the source entry by entry. getAllFields and
- * Fields name only reports.
+ * copying constructor rebuilds the reports list from the source entry by entry. slice does the same
+ * for a range of the entries and records the full count and the requested offset as metadata, under
+ * the names in MetaNames. getAllFields and Fields name only reports.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -24,12 +25,8 @@
         }
         if (obj.reports != null) {
             // obj.getReports() cannot allocate here because the null check above has already
-            // passed. The new list is sized to the source and filled with new
-            // RSThresholdReportInfo objects, one built from each entry.
-            reports = new ArrayList<>(obj.getReports().size());
-            for (RSThresholdReportInfo listObj : obj.getReports()) {
-                reports.add(new RSThresholdReportInfo(listObj));
-            }
+            // passed.
+            reports = copyReports(obj.getReports());
         }
     }
 
@@ -50,6 +47,39 @@
         return this;
     }
     protected List<RSThresholdReportInfo> reports = null;
+
+    /**
+     * Returns a new response with copies of at most limit reports, starting at offset. An offset
+     * past the end gives no reports. The metadata of the result holds only the total number of
+     * reports in this response and the requested offset; metadata of this response is not taken
+     * over.
+     */
+    public GetThresholdReportResp slice(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        // The field is read directly so that a null list in this response stays null.
+        int total = reports == null ? 0 : reports.size();
+        int from = Math.min(offset, total);
+        int count = Math.min(limit, total - from);
+        GetThresholdReportResp part = new GetThresholdReportResp();
+        if (reports != null) {
+            part.setReports(copyReports(reports.subList(from, from + count)));
+        }
+        return part.addMetaInfo(MetaNames.TOTAL_REPORTS, String.valueOf(total))
+                .addMetaInfo(MetaNames.OFFSET, String.valueOf(offset));
+    }
+
+    // The new list is sized to the source and filled with new RSThresholdReportInfo objects, one
+    // built from each entry.
+    private static List<RSThresholdReportInfo> copyReports(List<RSThresholdReportInfo> source) {
+        List<RSThresholdReportInfo> copy = new ArrayList<>(source.size());
+        for (RSThresholdReportInfo listObj : source) {
+            copy.add(new RSThresholdReportInfo(listObj));
+        }
+        return copy;
+    }
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -87,6 +117,10 @@
         return list;
 
     }
+    public interface MetaNames {
+        String TOTAL_REPORTS = "totalReports";
+        String OFFSET = "offset";
+    }
     public interface Fields {
         String REPORTS = "reports";
 
